Asking for stamp cards means passing five positional arguments. Offset and limit sit side by side with the same type, so swapping them goes unnoticed. The list of shops may be null, but a bare null does not even compile, because a single shop is accepted in the same position. Callers should be able to describe a request by name, with only the shops and the page size mandatory. Existing calls must keep working exactly as they do.

The list variant of getStampCards takes the shops, an Integer offset, an Integer limit, the favourite shops and the callback, and hands all of them straight to getAllStampCards. Nothing in that signature helps a caller tell offset from limit. With a page size of 10 starting at 20, the right call passes 20, 10. Passing 10, 20 compiles just as well and asks for twenty cards from position 10. The service then receives a perfectly ordinary request, so the mistake only shows as odd paging.

The second awkwardness is null. The comment in the list variant says a null list is sent as an empty ID set, so leaving the shops out is a legitimate request. But getStampCards also exists for a single RetailerShop with the same remaining parameters, so getStampCards(null, 0, 10, null, callback) is ambiguous and the compiler rejects it. A caller needs a cast or a typed variable just to say that there are no particular shops.

I want a small value holder, Query, nested in StampCards, because it only makes sense together with this class. It is created through forShop or forShops, both of which demand the limit, while startingAt and withFavourites cover the rest. Offset starts at 0 and favourites at null. I keep the limit mandatory rather than defaulting it, since any page size I picked would be invented here, and I am not sure the service copes with a null limit. Simply adding shorter overloads would save some typing but keep both the null ambiguity and the bare numbers. Differently named factories remove the first problem, and named steps remove the second.

The one subtle point is choosing between the two paths. Testing whether query.shop is null would be tempting, but then forShop(null, 10) would silently become a list request with no shop IDs, which may well return far more than the caller meant. So the query remembers how it was created in singleShop, and a null single shop still travels the single-shop path, where the service probably rejects it. Both branches call the existing five-argument methods, so the new entry point adds no separate route to the service.

For the examples above, forShops(shops, 10).startingAt(20) reaches the list variant with offset 20 and limit 10, and the two numbers can no longer be mistaken for each other. forShops(null, 10) compiles without a cast and arrives as a null list, offset 0, limit 10 and null favourites. Numbers are not checked: a negative offset is passed along as it stands, just as the list variant does now. The setters change the query in place, which suits paging, because getStampCards reads all values during the call and a later startingAt cannot disturb a request already handed over.

The existing callers in StampCardServiceImpl use the positional forms with one shop and with several, and those signatures stay. A two-argument overload cannot clash with them. The comment on stampCardService claims that all calls forward unchanged, which is no longer quite right once a query is unpacked first, so it needs rewording. Tests with a mocked service should pin the defaults, the order of offset and limit, the favourites being passed on, and above all that forShop(null, 10) never reaches the list path.

@@ -12,7 +12,8 @@
  */
 public class StampCards {
     /**
-     * All calls forward unchanged to this service.
+     * All calls forward to this service. Arguments are passed on unchanged, a {@link Query} is
+     * unpacked first.
      */
     private StampCardService stampCardService;
 
@@ -47,6 +48,18 @@
     }
 
     /**
+     * @param query die zusammengestellte Abfrage, darf nicht NULL sein
+     */
+    public void getStampCards(Query query, Response<StampCardList> callback){
+        // The factory method decides the path, so a null single shop never becomes a list request.
+        if (query.singleShop) {
+            getStampCards(query.shop, query.offset, query.limit, query.favouriteRetailerShops, callback);
+        } else {
+            getStampCards(query.shops, query.offset, query.limit, query.favouriteRetailerShops, callback);
+        }
+    }
+
+    /**
      * @param makeActive user kann Stampcard inaktiv oder aktiv setzen
      * @param stampCards Liste an Stampcards
      */
@@ -54,4 +67,41 @@
         // stampCards must not be null because the service reads every card ID.
         stampCardService.makeStampCardActive(makeActive, stampCards, callback);
     }
+
+    /**
+     * Parameter einer Stampcard-Abfrage, beginnt ohne weitere Angaben bei Offset 0 ohne Favoriten.
+     */
+    public static class Query {
+        private final boolean singleShop;
+        private final RetailerShop shop;
+        private final RetailerShops shops;
+        private final int limit;
+        private int offset = 0;
+        private RetailerShops favouriteRetailerShops;
+
+        private Query(boolean singleShop, RetailerShop shop, RetailerShops shops, int limit) {
+            this.singleShop = singleShop;
+            this.shop = shop;
+            this.shops = shops;
+            this.limit = limit;
+        }
+
+        public static Query forShop(RetailerShop shop, int limit) {
+            return new Query(true, shop, null, limit);
+        }
+
+        public static Query forShops(RetailerShops shops, int limit) {
+            return new Query(false, null, shops, limit);
+        }
+
+        public Query startingAt(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Query withFavourites(RetailerShops favouriteRetailerShops) {
+            this.favouriteRetailerShops = favouriteRetailerShops;
+            return this;
+        }
+    }
 }
